The loading and error states of the image composables are meant to show the same picture, but each spells out the whole drawing sequence itself: drawable, content scale, flag handling and the call to a3.r_2.c. A comment even warns that editing one alone makes them differ. The success state repeats the flag and skip handling a third time. Make the picture shared by loading and error, and the skip rule shared by all three states, each live in one place. What is drawn, when drawing is skipped and the flags passed on must stay exactly as they are.

LoadingImageContent and ErrorImageOverlayContent are meant to look identical on screen, and today that holds only because their bodies happen to match. Each one loads drawable 2131165621, reads J0.l_2.a_2.e as the content scale and calls a3.r_2.c with the same eleven arguments. The KDoc above the error singleton admits the weakness: editing one alone makes them differ. A comment is a poor guard here, because anyone who opens the loading body never reads it.

The second repetition is the flag handling at the top of all three invoke functions. Each copies flags into mask, asks composer.J(scope) when the 0xe bits are clear, and then decides between composer.w() and drawing. That rule is explained only in the loading body. In the success and error bodies the numbers 0xe, 0x28b and 130 stand without a word, so a reader has to know that the explanation sits in a different singleton.

These are two separate concerns, so I want two functions. drawUnlessSkipped owns the rule that turns flags into either a skip or a draw, and hands the scope's bits to whatever draws. drawPlaceholderImage owns the picture for loading and error, and is itself written on top of drawUnlessSkipped. The success singleton uses only the first, because it passes null for both painter and content scale and has its own final constants.

A simpler option is to let ErrorImageOverlayContent call LoadingImageContent.invoke. That does not work cleanly, because the second parameter is an AsyncImagePainter.State.Loading and the error state has no such value to give. It would also make one state depend on the other, when what they really share is a picture that belongs to neither.

Another option is a single function for all three states, with painter, content scale, the extra flags and the last integer as parameters. I decide against it. The painter has to be obtained inside the branch that draws, so it would have to travel as a nullable factory, and the call would become harder to read than the two direct calls to a3.r_2.c. Passing only the drawing step as a lambda keeps each argument list literal.

I make drawUnlessSkipped inline. Its lambda captures scope and composer, and these functions run every time the content is composed, so an ordinary higher-order function would probably allocate an object per call for no benefit. Inlining keeps the work at run time close to what the hand-written bodies do. The function is private, so it puts nothing new in front of other code.

The order of calls on the composer matters more than anything else here, since a painter that is remembered through the composer probably depends on its position. The present order is composer.J if needed, composer.t() if the pattern matches, then either composer.w() or rememberDrawablePainter followed by a3.r_2.c. The new functions keep that order, and the painter is still requested only on the drawing path, never before a skip.

Take flags 0 in the loading state with composer.J(scope) returning false. Today mask becomes 2, and 2 and 0x28b is 2, which is not 130, so the image is drawn and a3.r_2.c receives 2 or 0x30000, which is 0x30002. In the new form drawUnlessSkipped reaches the same mask of 2, the comparison with SKIP_PATTERN fails in the same way, the lambda gets scopeBits 2, and the call again receives 0x30002.

Now take flags 0x80. With composer.J(scope) false the mask is 0x82, which equals 130, so composer.t() decides, and when it is true both forms call composer.w() and draw nothing. With composer.J(scope) true the mask is 0x84, whose 0x28b bits are 0x80. That never matches, so both forms draw and pass 0x30004 in the loading and error states, or 0xc00004 in the success state.

The caller may also have set the scope's bits already. With flags 0x86 the 0xe bits are 6, so composer.J is not consulted at all, and the mask still matches because 0x86 and 0x28b is 0x82. If composer.t() is false, the flags passed on are 0x30006. The new function tests the same bits before asking composer.J, so a caller that has done this work is still spared the second question.

I name the recurring numbers where the rule now lives: SCOPE_BITS for 0xe, SKIP_MASK for 0x28b and SKIP_PATTERN for 130. I write the last as 0x82, because in hexadecimal one can see that it consists of 0x80 from the caller and 2 from the scope. The drawable gets the name PLACEHOLDER_DRAWABLE, since it is the value most likely to be changed. The 0x30000, 0xc00000, 109 and 63 stay literal, because each then appears in a single call.

Some comments have to move or change with the code. The explanation of the flag rule goes to drawUnlessSkipped, where it covers all three states. The KDoc on the error singleton would be false if it still spoke of matching bodies, so it should say that the picture is shared with LoadingImageContent. The overview at the top should mention that the three singletons share their skip rule, so that a reader looks for it in the right place.

Nothing changes for users of the composables. The singletons keep their names, their supertypes and the signatures of invoke, and the state argument remains unused as it is now. One small difference is that invoke on a nested singleton now reaches into the enclosing ImageComposables object. If a nested singleton were used first, that call would initialise the enclosing object, which only builds the prebuilt lambdas and does not depend on the order.

A test should pin the rule through a fake or recording composer. For each of the three singletons it should feed flags 0, 0x80 and 0x86 with both answers of composer.J and composer.t(), and check whether composer.w() was called and which flags a3.r_2.c received. For loading and error it should also check that the same drawable and content scale arrive, and that no painter is requested when drawing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds four prebuilt composable lambdas, each made by h0.a_2 from a fixed integer key, false, and
  * a nested singleton that does the drawing. Three singletons take a scope, a Coil
- * AsyncImagePainter state, the composer and a flags int. The loading and error singletons pass the
- * same drawable painter and content scale to a3.r_2.c, while the success one passes none. The
+ * AsyncImagePainter state, the composer and a flags int, and share one rule for skipping, kept in
+ * drawUnlessSkipped. The loading and error singletons draw the same picture through
+ * drawPlaceholderImage, while the success one passes a3.r_2.c no painter or content scale. The
  * fourth opens a node through the composer, draws a tinted painter inside it, and closes it with
  * NodeGroups.endNode.
  */
@@ -59,6 +60,71 @@
             TintedPlaceholderContent,
         )
 
+    // ── Drawing shared by the three image-state singletons ───────────────────
+
+    /** Drawable painted both while the image is loading and after an error */
+    private const val PLACEHOLDER_DRAWABLE = 2131165621
+
+    /** Bits of the flags that belong to the scope */
+    private const val SCOPE_BITS = 0xe
+
+    /** Bits of the flags that are compared with SKIP_PATTERN */
+    private const val SKIP_MASK = 0x28b
+
+    /** Value of the SKIP_MASK bits at which drawing may be skipped: 0x80 and the scope's 2 */
+    private const val SKIP_PATTERN = 0x82
+
+    /**
+     * Runs [draw] with the scope's bits of the flags, or calls composer.w() instead when drawing
+     * can be skipped.
+     */
+    private inline fun drawUnlessSkipped(
+        scope: a3.t_2,
+        composer: Composer,
+        flags: Int,
+        draw: (scopeBits: Int) -> Unit,
+    ) {
+        var mask = flags
+        // composer.J is consulted only when the scope's bits are all clear, and it stores 4 there
+        // for true and 2 for false; bits the caller already set are kept.
+        if ((mask and SCOPE_BITS) == 0) {
+            mask = mask or if (composer.J(scope)) 4 else 2
+        }
+        // Drawing is skipped only when the pattern matches and composer.t() is true. For example,
+        // flags 0x80 with J false gives mask 0x82, which matches; flags 0 gives mask 2 or 4, which
+        // never matches.
+        if ((mask and SKIP_MASK) == SKIP_PATTERN && composer.t()) {
+            composer.w()
+        } else {
+            draw(mask and SCOPE_BITS)
+        }
+    }
+
+    /** The picture shown by both LoadingImageContent and ErrorImageOverlayContent */
+    private fun drawPlaceholderImage(
+        scope: a3.t_2,
+        composer: Composer,
+        flags: Int,
+    ) {
+        drawUnlessSkipped(scope, composer, flags) { scopeBits ->
+            val painter = ImagePainters.rememberDrawablePainter(PLACEHOLDER_DRAWABLE, composer, 0)
+            val contentScale = J0.l_2.a_2.e
+            a3.r_2.c(
+                scope,
+                null,
+                painter,
+                null,
+                null,
+                contentScale,
+                0f,
+                null,
+                composer,
+                scopeBits or 0x30000,
+                109,
+            )
+        }
+    }
+
     // ── Nested singletons: the lambdas behind the image sections ─────────────
 
     object LoadingImageContent : Lambda<Unit>(4),
@@ -69,41 +135,7 @@
             composer: Composer,
             flags: Int,
         ) {
-            var mask = flags
-            // composer.J is consulted only when bits 0xe of flags are all clear, and it stores 4
-            // there for true and 2 for false; bits the caller already set are kept.
-            if ((mask and 0xe) == 0) {
-                mask = mask or if (composer.J(scope)) 4 else 2
-            }
-            // Drawing is skipped only when mask and 0x28b equals 130 and composer.t() is true. For
-            // example, flags 0x80 with J false gives mask 0x82, which matches; flags 0 gives mask
-            // 2 or 4, which never matches.
-            if ((mask and 0x28b) == 130 && composer.t()) {
-                composer.w()
-            } else {
-                val painter =
-                    ImagePainters.rememberDrawablePainter(
-                        2131165621,
-                        composer,
-                        0,
-                    )
-                val contentScale = J0.l_2.a_2.e
-                // Only the scope's bits (mask and 0xe) survive into the flags passed on, with
-                // 0x30000 added; mask 0x86 becomes 0x30006.
-                a3.r_2.c(
-                    scope,
-                    null,
-                    painter,
-                    null,
-                    null,
-                    contentScale,
-                    0f,
-                    null,
-                    composer,
-                    mask and 0xe or 0x30000,
-                    109,
-                )
-            }
+            drawPlaceholderImage(scope, composer, flags)
         }
     }
 
@@ -119,13 +151,7 @@
             composer: Composer,
             flags: Int,
         ) {
-            var mask = flags
-            if ((mask and 0xe) == 0) {
-                mask = mask or if (composer.J(scope)) 4 else 2
-            }
-            if ((mask and 0x28b) == 130 && composer.t()) {
-                composer.w()
-            } else {
+            drawUnlessSkipped(scope, composer, flags) { scopeBits ->
                 a3.r_2.c(
                     scope,
                     null,
@@ -136,7 +162,7 @@
                     0f,
                     null,
                     composer,
-                    mask and 0xe or 0xc00000,
+                    scopeBits or 0xc00000,
                     63,
                 )
             }
@@ -144,8 +170,8 @@
     }
 
     /**
-     * The body matches LoadingImageContent line for line, so both states draw the same drawable
-     * with the same content scale; editing one alone makes them differ.
+     * Draws the same picture as LoadingImageContent; both go through drawPlaceholderImage, so a
+     * change made there shows in both states.
      */
     object ErrorImageOverlayContent : Lambda<Unit>(4),
         Function4<a3.t_2, AsyncImagePainter.State.Error, Composer, Int, Unit> {
@@ -155,34 +181,7 @@
             composer: Composer,
             flags: Int,
         ) {
-            var mask = flags
-            if ((mask and 0xe) == 0) {
-                mask = mask or if (composer.J(scope)) 4 else 2
-            }
-            if ((mask and 0x28b) == 130 && composer.t()) {
-                composer.w()
-            } else {
-                val painter =
-                    ImagePainters.rememberDrawablePainter(
-                        2131165621,
-                        composer,
-                        0,
-                    )
-                val contentScale = J0.l_2.a_2.e
-                a3.r_2.c(
-                    scope,
-                    null,
-                    painter,
-                    null,
-                    null,
-                    contentScale,
-                    0f,
-                    null,
-                    composer,
-                    mask and 0xe or 0x30000,
-                    109,
-                )
-            }
+            drawPlaceholderImage(scope, composer, flags)
         }
     }
 
